The chapter screen tests check the toggle arrow of only two rows: the freshly opened first chapter and the closed tenth chapter. Nobody checks that a row's arrow flips back down when another row takes over as the open one, or that every arrow points down before any tap. A row left with a stale up arrow would pass today. The tests should compare every row's arrow with its open state after each tap. A second, shorter book should also be driven through closing and reopening the same row, including the last one.

The test drives ChapterActivity through Robolectric and judges the toggle almost entirely through tap(). That helper clicks a row's toggle, idles the main looper and turns the visibility of every row's nested verse list into a string of '+' and '-'. For visibility, that is a complete picture: every row is read on every tap. Arrows are a different story. The only way to read them is arrow(), which returns the resource id of one row's toggle drawable, and the test calls it just twice. It expects ic_arrow_up on position 0 straight after opening chapter 1, and ic_arrow_down on position 9 after chapter 10 is opened and closed again.

That leaves real gaps. When the test taps position 9 while chapter 1 is open, tap() proves that row 0's verses are hidden ("---------+--"). Nothing proves that row 0's arrow went back to down, or that row 9's arrow went up. An adapter that redraws the visibility of the row it closes but forgets its arrow would pass every current assertion. The starting state goes unchecked as well: no assertion says the arrows point down before anything is tapped.

I want the arrow check to match the visibility check: one string for the whole list, compared after every tap. So I am adding a helper beside tap(), named arrows(). It walks the adapter's item count, calls the existing arrow() for each position, and appends '^' for R.drawable.ic_arrow_up, 'v' for R.drawable.ic_arrow_down and '?' for anything else. With the '?' case, an unexpected drawable shows up as a readable mismatch in the assertion message instead of being folded into one of the two expected symbols.

I considered having tap() check that arrows agree with visibility and fail on its own. I decided against it because it would hide the expectation inside a helper and change what tap() does for its existing callers. A separate string that the test asserts explicitly keeps each expectation in the test body, where a reader sees "^vvvvvvvvvvv" next to "+-----------". It also leaves tap() exactly as it is.

The existing single-row arrow() assertions stay. They are already correct and cheap, and the new checks should only add to them. In the Ecclesiastes test I assert "vvvvvvvvvvvv" after the labels are verified and before the first tap. After tap(chapters, 0) the arrows should read "^vvvvvvvvvvv". After tapping position 9 they should read "vvvvvvvvv^vv", and after the second tap on 9 they should read twelve 'v's. Take the middle case as an example. Today, with chapter 1 open and position 9 tapped, the only assertion is "---------+--", so row 0 could still be drawn from ic_arrow_up and the test would pass. With the new line, that state gives "^vvvvvvvv^vv" and fails.

arrows() calls row() for every position, so it has the same precondition as tap(): every position needs a laid-out holder. The class comment already explains that the 3000dp-tall qualifier is there so all twelve Ecclesiastes rows are laid out at once. I am extending that comment to say arrows() depends on it too. If a future layout change makes rows taller, both helpers fail loudly with a NullPointerException from row() rather than quietly skipping rows.

The second gap is that only Ecclesiastes is ever expanded, and only positions 0 and 9. The last row is never opened, and the sequence close-then-reopen on the same row never happens. The test does close row 9 after opening it, but it stops there. A toggle that tracks the open position and fails to reset it on close would only show up on the reopen. Ruth is already used by the ad test, so it is a book the activity knows. It has four chapters, so the whole list fits easily on the configured screen.

The new Ruth test checks the title text, that there are four items and the labels "Chapter\t1" through "Chapter\t4", and that the arrows start as "vvvv". Tapping position 3 should give "---+" and "vvv^". Tapping it again should give "----" and "vvvv". Tapping it a third time must reopen it, "---+" and "vvv^", and its nested list should start with verse "1", the same way the Ecclesiastes test checks chapter 1. Finally, tapping position 0 should hand the open state and the up arrow over to the first row: "+---" and "^vvv". The last step is the mirror of the Ecclesiastes move from 0 to 9, this time going upwards from the last position, which the current test never covers.

I am deliberately not asserting Ruth's verse text, only the verse number. The Ecclesiastes test already pins one verse's content, and the question here is the toggle. Tying the new case to another passage would make it depend on the bundled text rather than on the behaviour I want to fix in place. Checking the verse number still proves the nested list was bound for the reopened chapter rather than left empty.

An edge case to watch is the drawable before the first tap. arrow() reads shadowOf(toggle.getDrawable()).getCreatedFromResId(). The initial arrow probably comes from the row layout or from the adapter's bind, and either way it is probably loaded through resources, so the shadow should report the id. If the layout sets no drawable until a row is first bound as closed, getDrawable() would be null and the assertion would fail with an exception. That is exactly the kind of inconsistency these checks are meant to expose, so I do not guard against it.

Nothing outside this test class changes. The activity, the adapter and the "books" extra are used exactly as before. open(), row(), arrow() and tap() keep their signatures and behaviour, and the empty-book and ad tests are untouched. The header comment gains a sentence describing arrows() so the summary of helpers stays complete, and the class Javadoc mentions that arrows() also relies on every row being laid out.

@@ -3,7 +3,8 @@
  * chapter list, the open and close toggle, the empty case and the ad calls. open() runs the full
  * setup lifecycle, so rows are laid out before any lookup. row() gives a row's view and arrow()
  * gives the resource that row's toggle was drawn from. tap() clicks a toggle, drains the main
- * looper and sums up every row as a string of '+' and '-'.
+ * looper and sums up every row as a string of '+' and '-'. arrows() sums up every row's arrow the
+ * same way, as a string of '^' for up and 'v' for down, so arrows can be compared with open rows.
  */
 package com.veltemex.goodnbib;
 
@@ -32,7 +33,7 @@
 
 /**
  * The 3000dp-tall screen lets all twelve Ecclesiastes rows be laid out at once, so row() finds a
- * holder for each position.
+ * holder for each position, and tap() and arrows() can read every row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1000dp-h3000dp")
@@ -56,6 +57,16 @@
         // The shadow reports the resource id the drawable was loaded from, so it can be compared
         // with R.drawable constants.
         return shadowOf(toggle.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Sums up every row's arrow, e.g. "v^vv": '^' for ic_arrow_up, 'v' for ic_arrow_down, '?' otherwise. */
+    private static String arrows(RecyclerView chapters) {
+        StringBuilder arrows = new StringBuilder();
+        for (int i = 0; i < chapters.getAdapter().getItemCount(); i++) {
+            int resource = arrow(chapters, i);
+            arrows.append(resource == R.drawable.ic_arrow_up ? '^' : resource == R.drawable.ic_arrow_down ? 'v' : '?');
+        }
+        return arrows.toString();
     }
 
     /** Taps a row's toggle and returns which rows show their verses, e.g. "-+--". */
@@ -85,7 +96,11 @@
             assertEquals("Chapter\t" + (i + 1), ((TextView) row(chapters, i).findViewById(R.id.book)).getText());
         }
 
+        // Before any tap every row is closed and every arrow points down.
+        assertEquals("vvvvvvvvvvvv", arrows(chapters));
+
         assertEquals("+-----------", tap(chapters, 0));
+        assertEquals("^vvvvvvvvvvv", arrows(chapters));
         RecyclerView verses = row(chapters, 0).findViewById(R.id.recycler);
         assertEquals("1", ((TextView) verses.getChildAt(0).findViewById(R.id.verse)).getText());
         assertEquals("The words of the Preacher, the son of David, king in Jerusalem.",
@@ -95,10 +110,40 @@
         // With chapter 1 open, tapping position 9 (chapter 10) closes chapter 1, so at most one
         // row is open.
         assertEquals("---------+--", tap(chapters, 9));
+        // The arrow moves with the open row: chapter 1's points down again and chapter 10's up.
+        assertEquals("vvvvvvvvv^vv", arrows(chapters));
         // A second tap on the open row closes it, leaving every row closed and its arrow pointing
         // down again.
         assertEquals("------------", tap(chapters, 9));
         assertEquals(R.drawable.ic_arrow_down, arrow(chapters, 9));
+        assertEquals("vvvvvvvvvvvv", arrows(chapters));
+    }
+
+    @Test
+    public void reopensAClosedRowAndMovesUpToTheFirstInAShortBook() {
+        ChapterActivity activity = open("Ruth").get();
+        assertEquals("Ruth", ((TextView) activity.findViewById(R.id.title)).getText());
+        RecyclerView chapters = activity.findViewById(R.id.recyclerView);
+        assertEquals(4, chapters.getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Chapter\t" + (i + 1), ((TextView) row(chapters, i).findViewById(R.id.book)).getText());
+        }
+        assertEquals("vvvv", arrows(chapters));
+
+        // The last row opens like any other.
+        assertEquals("---+", tap(chapters, 3));
+        assertEquals("vvv^", arrows(chapters));
+        // Closing it and tapping it once more opens it again, so a closed row is not stuck.
+        assertEquals("----", tap(chapters, 3));
+        assertEquals("vvvv", arrows(chapters));
+        assertEquals("---+", tap(chapters, 3));
+        assertEquals("vvv^", arrows(chapters));
+        RecyclerView verses = row(chapters, 3).findViewById(R.id.recycler);
+        assertEquals("1", ((TextView) verses.getChildAt(0).findViewById(R.id.verse)).getText());
+
+        // Tapping the first row hands both the open state and the up arrow over to it.
+        assertEquals("+---", tap(chapters, 0));
+        assertEquals("^vvv", arrows(chapters));
     }
 
     @Test
